A reconciliation run usually leaves the caller with several events to take through the same step, but the operations that declare multi-valued data complete, finish, process, close and link events each accept one event ID only. Every caller has to write its own loop and decide for itself what happens when one event fails halfway.

Let callers hand over a group of event IDs for these steps in a single call, with a documented order and failure behaviour. Existing single-event calls must keep working exactly as they do, and classes that already implement this interface must not need changing.

The steps that move a reconciliation event forward are all keyed by one long. providingAllMultiAttributeDatax takes an eventID, finishReconciliationEventx and processReconciliationEventx take a reconOperationID, closeReconciliationEventx takes a reconciliationEventID, and the two link methods take a reconEventID. None of them accepts a group, although reconciliation is by nature work on many records. Whoever holds twenty events writes the same loop for each step.

The loop is short, but what it leaves open matters. If the second of three events throws tcEventDataReceivedException, one caller may carry on and another may give up, and nothing in the interface says which is expected. I want one place that states the order and the behaviour on failure, so that a group means the same thing for every step.

I add a form of each step that takes a long[] where the single form takes a long. I keep the method names, because this interface already separates its variants by parameters: providingAllMultiAttributeDatax, for instance, exists with and without attrID. The overloads cannot be confused either. A long argument never matches a long[] parameter, and a null literal never matches a long, so every call that compiles today still resolves to the method it resolves to now.

The forms have to be default methods. Plain abstract declarations would force every class that implements this interface to supply six more bodies before it compiles again, which is too high a price for a convenience. A default body needs nothing beyond the single-event method declared next to it, and an implementer that has a better way to handle a group can override it. The cost is that the sources must build at Java 8 or later, and the build's language level still has to be checked before this goes in.

Take finishing with the IDs 41, 42 and 43. Under the present declarations that is three separate calls to finishReconciliationEventx, and passing new long[] {41L, 42L, 43L} does not compile. With the new form the array is accepted and the single-event method runs for 41, then 42, then 43, each with the same context string. If all three succeed, the result is what the three separate calls give.

Now let 42 be an event that does not exist, so that the single method throws tcEventNotFoundException for it. The array form lets that exception through unchanged: 41 is already finished and 43 is never tried. I choose to stop at the first failure because it is what a plain loop does and because it hides nothing. Carrying on would need a way to report several failures of different types, and the existing exceptions offer no agreed means for that. The drawback is that the exception by itself may not say which ID failed, so the interface comment has to spell out that earlier events stay handled as far as this method is concerned.

That comment must not promise more than the code does. The default bodies neither undo anything nor open a transaction. Whether a group ends up inside one transaction probably depends on how the implementing class is deployed, and so does the question of whether the loop runs on the caller's side or the server's side. I therefore claim no saving in round trips and describe only the order, the stop at the first exception and the empty group.

The edges follow from the loop. An empty array makes no calls and returns normally, which suits a run that finds nothing to do. A repeated ID is passed on twice, and the second call gets whatever the single method does with it; dropping duplicates silently would change the meaning of the list the caller supplies. A null array fails with a NullPointerException, and I leave it that way, since a missing group is a caller's mistake and not the same thing as an empty one.

For providingAllMultiAttributeDatax I give the group form only to the variant without attrID. The attributeRef and lastBatch values can sensibly be shared by many events, for example when the same child table is complete for all of them. An attrID most likely identifies data that belongs to one particular event, so applying a single attrID to a whole group would invite wrong calls. The attrID variant stays as it is, directly after the new form.

For linking, the target is shared: several events go to one userID, or to one resourceInstanceID. I considered a second array with one target per event, but then the lengths have to match and a mismatch needs a rule of its own. One target with many events covers the case where a run yields several events for the same person or account. The checked exceptions match the single forms, so linkEventToUserx still declares tcUserNotFoundException and the resource instance form does not.

The delegate in front of this interface calls the single-event methods with a wrapped context, and those calls compile and behave as before. It does not pass groups on by itself, so code that goes through the delegate keeps looping until the delegate gains matching methods. That is a separate step. The comment at the top of the file does need a sentence now, because its summary of what the operations accept would otherwise leave out the group forms.

A test can use a small recording implementation of the single-event methods. For each of the six forms it should check that 41, 42, 43 arrive in that order with the context and any shared arguments unchanged, and that an empty array records no call. One more case should throw tcEventNotFoundException on 42 while linking to a user, then check that the same exception instance reaches the caller and that only 41 and 42 are recorded. Compiling the recording class without bodies for the group forms also confirms that existing implementers are left alone.

@@ -5,7 +5,8 @@
  * events, detecting and deleting missing accounts, linking events to users or resource instances,
  * and locale setters. Many groups come in overloads that add an optional dateFormat string, a long
  * attrID or a connectorNameRef Map. Results are event IDs as long, booleans, Sets, result sets, a
- * long[] or nothing.
+ * long[] or nothing. The providing, finishing, processing, closing and linking steps also accept a
+ * long[] of event IDs, so that a group of events can be taken through a step in one call.
  */
 package Thor.API.Operations;
 
@@ -28,6 +29,11 @@
 
 /**
  * As in the other extended interfaces, context is always the last parameter.
+ * <p>
+ * The methods that take a long[] of event IDs call the single-event method of the same name once
+ * per ID, in array order. The first exception ends the call and is passed on unchanged: events
+ * before the failing one have been handled and are not undone, events after it are not tried. An
+ * empty array does nothing.
  */
 public interface tcReconciliationOperationsIntfExtended {
 	/**
@@ -125,6 +131,18 @@
 			String attributeRef, boolean lastBatch, String context)
 			throws tcAPIException;
 
+	/**
+	 * Applies the same attributeRef and lastBatch to every event in eventIDs. There is no such form
+	 * with attrID.
+	 */
+	default void providingAllMultiAttributeDatax(long[] eventIDs,
+			String attributeRef, boolean lastBatch, String context)
+			throws tcAPIException {
+		for (long eventID : eventIDs) {
+			providingAllMultiAttributeDatax(eventID, attributeRef, lastBatch, context);
+		}
+	}
+
 	void providingAllMultiAttributeDatax(long eventID, long attrID,
 			String attributeRef, boolean lastBatch,
 			String context) throws tcAPIException;
@@ -137,9 +155,31 @@
 			String context) throws tcEventNotFoundException,
 			tcEventDataReceivedException, tcAPIException;
 
+	/**
+	 * Finishes every event in reconOperationIDs, stopping at the first exception.
+	 */
+	default void finishReconciliationEventx(long[] reconOperationIDs,
+			String context) throws tcEventNotFoundException,
+			tcEventDataReceivedException, tcAPIException {
+		for (long reconOperationID : reconOperationIDs) {
+			finishReconciliationEventx(reconOperationID, context);
+		}
+	}
+
 	void processReconciliationEventx(long reconOperationID,
 			String context)
 			throws tcAPIException;
+
+	/**
+	 * Processes every event in reconOperationIDs, stopping at the first exception.
+	 */
+	default void processReconciliationEventx(long[] reconOperationIDs,
+			String context)
+			throws tcAPIException {
+		for (long reconOperationID : reconOperationIDs) {
+			processReconciliationEventx(reconOperationID, context);
+		}
+	}
 
 	/**
 	 * The four addMultiAttributeDatax overloads return a long, whereas the bulk add methods return
@@ -193,6 +233,16 @@
 			String context) throws tcAPIException;
 
 	/**
+	 * Closes every event in reconciliationEventIDs, stopping at the first exception.
+	 */
+	default void closeReconciliationEventx(long[] reconciliationEventIDs,
+			String context) throws tcAPIException {
+		for (long reconciliationEventID : reconciliationEventIDs) {
+			closeReconciliationEventx(reconciliationEventID, context);
+		}
+	}
+
+	/**
 	 * Takes an array of key Maps and returns a raw Set. getMissingAccountsx takes a Set of the
 	 * same raw type.
 	 */
@@ -246,9 +296,31 @@
 			long resourceInstanceID, String context)
 			throws tcEventNotFoundException, tcAPIException;
 
+	/**
+	 * Links every event in reconEventIDs to the same resource instance.
+	 */
+	default void linkEventToResourceInstanceForUserx(long[] reconEventIDs,
+			long resourceInstanceID, String context)
+			throws tcEventNotFoundException, tcAPIException {
+		for (long reconEventID : reconEventIDs) {
+			linkEventToResourceInstanceForUserx(reconEventID, resourceInstanceID, context);
+		}
+	}
+
 	void linkEventToUserx(long reconEventID, long userID,
 			String context) throws tcEventNotFoundException,
 			tcUserNotFoundException, tcAPIException;
+
+	/**
+	 * Links every event in reconEventIDs to the same user.
+	 */
+	default void linkEventToUserx(long[] reconEventIDs, long userID,
+			String context) throws tcEventNotFoundException,
+			tcUserNotFoundException, tcAPIException {
+		for (long reconEventID : reconEventIDs) {
+			linkEventToUserx(reconEventID, userID, context);
+		}
+	}
 
 	/**
 	 * This method is keyed by resourceObjectName and resourceInstanceKeyFields rather than an eventKey, yet it still declares
